On the sign-in record screen, the month calendar can only be moved to another month with the two small arrow buttons. A sideways swipe across the calendar, which most people try first, does not change the month. Please let a clear horizontal swipe that starts on the calendar go to the next month (swiping left) or the previous month (swiping right), with the same result as the arrows. Vertical scrolling and tapping a day must keep working, a swipe must not also select a day, and swipes must do nothing while loading is in progress.

The header comment lists what this screen hands to its presenter: month arrows, calendar day taps, the emoji, subject and keyboard buttons, status retry, soft keyboard changes and back press. A swipe is not in that list, and the fields hold nothing that could recognise one. Moving between months therefore depends on hitting an arrow, which is awkward for someone looking back over several months. The need is a second input for an action that already exists, so the presenter should not have to learn anything new.

The simplest hook would be a touch listener on mCalendarView. I don't trust it here. CalendarView is a custom view, and the day cells inside it probably consume the touch themselves, in which case a listener on the parent never sees the whole gesture. The calendar probably also sits inside mRootView, a ScrollView, which can take the gesture over halfway through. Watching events in the activity's dispatchTouchEvent avoids both problems, because every touch passes there before any child handles it.

For the recognition itself I use the platform's GestureDetector with its simple listener. It already tracks velocity and the first touch, and it calls onFling only when the finger lifts with some speed. Writing that by hand would mean a velocity tracker and more state for no gain. I turn its long-press detection off, because otherwise a finger that rests on a day for a moment before moving would be classed as a long press and the swipe would be lost.

Watching at activity level means I must decide where a gesture belongs. I do that in onDown, when the finger lands, and keep the answer in mIsSwipeFromCalendar. Testing the start point at the end instead could go wrong, since a slightly slanted drag may scroll the page and move the calendar under the remembered coordinates. The test uses getGlobalVisibleRect, which leaves out any part of the calendar scrolled out of view, and compares it with the event's getX and getY. Both are relative to the window at this level, so split screen does not shift one against the other.

The emoji panel needs care too. Emoji panels are commonly paged sideways, and this one may be drawn over the lower part of the scroll area; the layout would have to be checked to know. So a touch that lands on mKeyboardLayout or mExprLayout does not count as a calendar touch even if the calendar lies behind it. The helper asks isShown first, so when those views are hidden they do not block anything.

Then comes the question of what a clear swipe is. I ask for a horizontal distance of at least a fifth of the calendar's width, and at least twice the vertical distance. Tying the distance to the width rather than to a pixel count makes it behave alike on phones and tablets. I also require the final speed to point the same way as the distance travelled. Someone who drags left and then flicks back to the right has changed their mind, and the calendar should not move.

Take a calendar 1080 pixels wide and a quick swipe from (800, 500) to (400, 530). The distance is -400 across and 30 down. Today nothing at this level looks at that gesture, so no month call follows from it here. With the new code, 400 times 5 is 2000, which is not below 1080; 400 is not below 60; and the speed is negative like the distance. All three tests pass and onNextMonthClick is called.

Now take a slanted drag on the same calendar from (300, 400) to (600, 600). It covers 300 across and 200 down. The width test passes, since 1500 is not below 1080, but 300 is below 400, so the direction test turns it away. onCalendarSwipe returns false, the detector reports nothing handled, and the event goes on to super.dispatchTouchEvent as it does now. A mostly vertical scroll fails in the same place or sooner.

Day taps are the part most easily broken. The children have already received the touch down by the time a swipe is recognised, so if they also got the normal lift, a calendar that handles touches itself could select the day under the finger. When the detector reports a handled swipe, I therefore pass on a copy of the event with its action set to ACTION_CANCEL. The children drop their pressed state and no click results. The copy is recycled afterwards, and the original event is left as it was.

That return value only works if nothing else makes the detector report true. onDown therefore returns false on purpose, and the simple listener returns false for the callbacks I do not override. Returning false there does not stop the detector from calling onFling later, because I feed it every event directly. An ordinary tap never gets a true result and reaches the calendar unaltered.

Two conditions recognise the swipe but change no month. If isProgressShow is true, a request is probably still running, and touches seen at activity level are not stopped by a loading overlay inside the same window. I also ask TimeUtil.isFastDoubleClick, so that several quick flicks do not pile up month changes. In both cases onCalendarSwipe still returns true, so the lift is cancelled and no day is picked by accident. The progress check comes first, because the fast-click helper probably records the time of each call and should not be touched when the swipe is ignored anyway.

On the presenter side I call onPreMonthClick and onNextMonthClick, which by their names are the month arrows' entry points, so any limits on how far one can go still apply. I do not send a click analytics event for a swipe, since no view was clicked and attributing it to an arrow would blur those figures. The detector is null until the listeners are set up, so dispatchTouchEvent checks for that and falls through to the base class. The header comment has to mention the swipe, or its list of user actions becomes wrong.

One thing remains to be checked by hand: whether CalendarView has sideways handling of its own. I assume not, because this screen moves months through the presenter. If it had some, the cancel at the end of a recognised swipe would probably keep it from acting as well, but it deserves a try on a device.

Tests should pin down the decision rather than the platform detector. With a calendar 1080 wide, a left swipe of 400 by 30 should call onNextMonthClick exactly once, and its mirror image should call onPreMonthClick once. The slanted 300 by 200 case and a drag of 100 across should call neither. A swipe that starts below the calendar, or on the emoji panel, should also do nothing. Finally, a recognised swipe over a day must not lead to onSelectDateChange, while a plain tap on the same day still must.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in record screen as the view half of a model-view-presenter pair: it shows a
  * month calendar, a sign-in info panel, a sign-in input view and a keyboard/emoji switch strip. It
- * passes every user action to a SignInRecordPresenter: month arrows, calendar day taps, emoji,
- * subject and keyboard buttons, status retry, soft keyboard changes and back press. The presenter
+ * passes every user action to a SignInRecordPresenter: month arrows, sideways swipes on the
+ * calendar (handled like the month arrows), calendar day taps, emoji, subject and keyboard
+ * buttons, status retry, soft keyboard changes and back press. The presenter
  * calls back through the SignInRecordConstract.View methods below to change titles, panels and
  * keyboard state. EventBus sign-in and login events reach the presenter on the main thread.
  * mPresenter stays null until initOthers creates it, so the event handlers, back press and finish
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +79,13 @@
 	private ScrollView mRootView;
 	private MyAppTitle mNewAppTitle;
 
+	// A month swipe must cover at least the calendar width divided by this number.
+	private static final int MONTH_SWIPE_WIDTH_DIVISOR = 5;
+	// A month swipe must be at least this many times as long sideways as it is up or down.
+	private static final int MONTH_SWIPE_DIRECTION_RATIO = 2;
+	private GestureDetector mMonthSwipeDetector;
+	private boolean mIsSwipeFromCalendar;
+
 	/**
 	 * Returns without starting anything when the context is null or is an Activity that is already
 	 * finishing.
@@ -255,6 +266,8 @@
 			}
 		});
 
+		initMonthSwipe();
+
 		mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
 			@Override
 			public void click() {
@@ -311,6 +324,81 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Creates the detector that dispatchTouchEvent feeds, so that a sideways swipe on the calendar
+	 * changes the month.
+	 */
+	private void initMonthSwipe() {
+		mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Decided on touch down, because the page may scroll while the finger moves. The
+				// strip and the emoji panel may cover the calendar and keep their own touches.
+				mIsSwipeFromCalendar = isTouchInside(mCalendarView, e)
+						&& !isTouchInside(mKeyboardLayout, e)
+						&& !isTouchInside(mExprLayout, e);
+				// Only a finished swipe may be reported as handled.
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mIsSwipeFromCalendar || e1 == null) {
+					return false;
+				}
+				return onCalendarSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
+		// A finger that rests on a day before it moves still counts as a swipe.
+		mMonthSwipeDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Returns true when the movement is a month swipe, even if the month is not changed because
+	 * loading is in progress or the swipe follows another action too quickly.
+	 */
+	private boolean onCalendarSwipe(float distanceX, float distanceY, float velocityX) {
+		if (Math.abs(distanceX) * MONTH_SWIPE_WIDTH_DIVISOR < mCalendarView.getWidth()) {
+			return false;
+		}
+		if (Math.abs(distanceX) < Math.abs(distanceY) * MONTH_SWIPE_DIRECTION_RATIO) {
+			return false;
+		}
+		// A finger that flicks back at the end has given the swipe up.
+		if (distanceX * velocityX <= 0) {
+			return false;
+		}
+		if (isProgressShow() || TimeUtil.isFastDoubleClick()) {
+			return true;
+		}
+		if (distanceX > 0) {
+			mPresenter.onPreMonthClick();
+		} else {
+			mPresenter.onNextMonthClick();
+		}
+		return true;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		Rect visibleRect = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+				&& visibleRect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mMonthSwipeDetector != null && mMonthSwipeDetector.onTouchEvent(ev)) {
+			// The views have already seen the touch down; a cancel instead of the lift keeps the
+			// swipe from selecting a day as well.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mPresenter != null) {
